The UMeng channel ID is computed on first request as prefix plus pay channel and then cached for good. If the subclass does not yet know its prefix or pay channel at that moment, the ID becomes something like "Pnull" and stays that way for the whole run. The same applies to getUMengMainChannelID. Forcing an empty or whitespace-only ID also sticks, leaving an empty channel. The ID should only be fixed once both parts are actually known, and should never contain the text "null". A blank forced value should behave like clearing the forced ID.

The channel ID logic in this base class is short. `getUMengChannelID` checks whether `umengChannelID` is null. If it is, it stores `getUMengChannelPrefix() + getPayChannelID()` in that field, logs it and returns it. From then on the field is returned as is. `setUMengChannelID` overwrites the field with whatever it is given, and `getUMengMainChannelID` just delegates to `getUMengChannelID`. The cache is therefore filled on the first call, whatever the two parts look like at that moment.

The problem is the string concatenation. In Java, a null operand of `+` becomes the four characters "null". A subclass might read its pay channel or prefix from configuration during `onApplicationCreate` or `onActivityCreate`. If anything asks for the channel ID before that, it gets "Pnull", or "nullnull" when both parts are missing. Because that result lands in `umengChannelID`, it is never rebuilt. When the real pay channel becomes available a moment later, it is ignored for the rest of the process. The same holds for a blank part: "P" plus "" caches "P", which looks like a valid ID but lacks the channel.

The forced path has a related gap. The existing comment says that setting null makes the next call rebuild the ID. But an empty or whitespace-only string passes through `setUMengChannelID` unchanged. The getter then treats it as a valid cached value, because it only tests for null. A caller who clears the forced channel with "" instead of null ends up with an empty channel ID forever. That is almost certainly not what they meant.

For the getter, I want to cache only a complete ID. It reads the prefix and the pay channel once per call and builds the ID from the parts that are present. It stores the result in `umengChannelID` only when neither part is null or blank. When a part is missing, it returns the partial ID without caching it, so the next call tries again. I keep the early return for a non-null `umengChannelID`. A value forced through `setUMengChannelID` therefore still wins over anything computed, as the comment promises.

I considered returning null while the ID is incomplete. Callers probably hand the result straight to the analytics SDK, though, and today they never receive null from this getter. Introducing null would trade one bad value for a possible crash somewhere else. Returning the available parts with "null" never spelled out is the smaller change. It keeps the return type's non-null behaviour, and the next call still corrects it. Another option would be a separate boolean marking whether the cache is final. Not writing the field at all until the ID is complete says the same thing with less state.

Building the ID goes into a small private static helper. It appends the prefix and the pay channel only if each is not blank, so "P" and "42" still give "P42" exactly as today. A companion `isBlank` helper treats null and whitespace-only strings alike. I write these by hand rather than pulling in another utility class. Both are a few lines and the file currently imports nothing beyond the Android app classes and `LogUtils`. I assume `getPayChannelID` returns a String, like the `payChannelID` field it clearly corresponds to. That still has to be checked against the interface, since the new code stores it in a String local.

Here are some concrete values. Take prefix "P" with a pay channel that is still null on the first call. Today the first call returns and caches "Pnull". A second call after the channel becomes "42" still returns "Pnull". With the new lines, the first call returns "P" without caching it. The second call returns "P42", caches it, and every later call returns "P42". With prefix "P" and channel "42" from the start, both versions return "P42" on the first call and keep it.

On the setter side, calling `setUMengChannelID("")` today stores the empty string, and `getUMengChannelID` returns "" from then on. With the new lines, a blank argument is logged as a clear and sets the field to null. The next getter call rebuilds the ID from the prefix and the pay channel, the same as passing null does today. A non-blank forced value like "Store7" is stored unchanged and logged with the existing "FORCE CHANNEL ID:" text, so that log line does not change for normal use.

There are some edge cases. When both parts are missing, the getter now returns an empty string instead of "nullnull", and caches nothing. A blank pay channel with a real prefix gives the bare prefix, uncached. In the incomplete case I log the partial ID together with both raw parts. Otherwise a channel that never settles would be hard to diagnose. The log only names values this class already handles. The "channel id:" log line still fires once, when the complete ID is cached, as it does now.

`getUMengMainChannelID` needs no change of its own. It delegates to `getUMengChannelID` and so picks up the same behaviour. As far as I know of the program, `PayGP` overrides `getUMengChannelPrefix` and several lifecycle methods but not the channel getters. Its behaviour only differs if its prefix or pay channel are missing at the first request or a blank ID is forced, which are exactly the cases being fixed. The abstract prefix method gets a short doc comment saying that a null or blank prefix keeps the ID from being cached. Subclass authors can then see that returning null early is now safe.

Several comments become false and need fixing. The class header says the ID is built lazily and cached. It now has to say that caching only happens once both parts are known, and that a missing part never appears as "null". The comment inside `getUMengChannelID` uses the "P"/"42" example and says setting null makes the next call rebuild. I keep the example and extend it to the incomplete case and to blank forced values.

A test should pin down several things using a subclass whose prefix and pay channel can be changed between calls. With a null channel, the first call must return "P" rather than "Pnull". After the channel is set to "42", the next call must return "P42", and a later change of the channel must not alter the cached "P42". Forcing "" must lead to a rebuilt ID on the next call, and forcing "Store7" must win over the computed value. Both parts null should yield "".

Nothing else in the class is affected. The settings answers, the pay mode field, `setActivePlugin` and the lifecycle callbacks stay exactly as they are. The change is limited to how the channel ID is forced, built and cached. The stored format of a complete ID is unchanged, so anything downstream that already receives "P42"-style values sees the same strings.

@@ -2,7 +2,9 @@
  * Supplies default behaviour for pay plugins. Lifecycle callbacks store the Application and
  * Activity or only log, every settings query answers false, and switching to another plugin is
  * refused. The one derived value is the UMeng channel ID, which is built lazily from the
- * subclass's prefix and pay channel and cached in umengChannelID. setPayMode and getPayMode share
+ * subclass's prefix and pay channel and cached in umengChannelID once both parts are known; until
+ * then the parts that are present are returned without caching, and a missing part never shows up
+ * as the text "null". A blank forced ID counts as no forced ID. setPayMode and getPayMode share
  * payMode. Subclasses still provide pay, the plugin and channel IDs, the supported operators and
  * the prefix.
  */
@@ -59,25 +61,60 @@
 
 	@Override
 	public void setUMengChannelID(String idChannel) {
+		// A blank value cannot serve as a channel, so it clears the forced ID just like null does
+		// and the next getUMengChannelID call rebuilds it from the prefix and the pay channel.
+		if (isBlank(idChannel)) {
+			LogUtils.d(TAG, "CLEAR CHANNEL ID:" + idChannel);
+			umengChannelID = null;
+			return;
+		}
 		LogUtils.d(TAG, "FORCE CHANNEL ID:" + idChannel);
 		umengChannelID = idChannel;
 	}
 
 	@Override
 	public String getUMengChannelID() {
-		// Computed only once: with prefix "P" and pay channel "42" the ID becomes "P42" and stays
-		// so. A value set through setUMengChannelID beforehand wins, and setting null makes the
-		// next call rebuild it.
-		if (umengChannelID == null) {
-			umengChannelID = getUMengChannelPrefix() + getPayChannelID();
-			LogUtils.d(TAG, "channel id:" + umengChannelID);
+		// Computed once both parts are known: with prefix "P" and pay channel "42" the ID becomes
+		// "P42" and stays so. While a part is still null or blank the ID is built from the parts
+		// that are there and not cached, so a later call picks up the missing part instead of
+		// keeping "Pnull". A value set through setUMengChannelID beforehand wins, and setting null
+		// or a blank value makes the next call rebuild it.
+		if (umengChannelID != null) {
+			return umengChannelID;
 		}
+		String prefix = getUMengChannelPrefix();
+		String payChannel = getPayChannelID();
+		String channelID = buildUMengChannelID(prefix, payChannel);
+		if (isBlank(prefix) || isBlank(payChannel)) {
+			LogUtils.d(TAG, "incomplete channel id:" + channelID + " prefix:" + prefix
+					+ " pay channel:" + payChannel);
+			return channelID;
+		}
+		umengChannelID = channelID;
+		LogUtils.d(TAG, "channel id:" + umengChannelID);
 		return umengChannelID;
 	}
 
 	@Override
 	public String getUMengMainChannelID() {
 		return getUMengChannelID();
+	}
+
+	private static String buildUMengChannelID(String prefix, String payChannel) {
+		// Joins only the parts that are present, so a missing part is left out instead of being
+		// written as "null".
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(prefix)) {
+			builder.append(prefix);
+		}
+		if (!isBlank(payChannel)) {
+			builder.append(payChannel);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -134,6 +171,10 @@
 		return this.payMode;
 	}
 
+	/**
+	 * Returns the fixed part that precedes the pay channel in the UMeng channel ID. While this
+	 * returns null or a blank value the channel ID is not cached, so it may be supplied late.
+	 */
 	protected abstract String getUMengChannelPrefix();
 
 }
